Tapping "cancel" on an order sends the cancellation to the server straight away, with no chance to back out. A mis-tap therefore cancels a real order. When an order action fails, the list just reloads as if nothing happened, and the user gets no hint that it failed. Cancelling should ask for confirmation first, and a failed action should be reported on screen.

Today `onCancelOrder` passes the ID list it receives from `OrderListAdapter` straight to `mPresenter.loadOrderCounts(orderIds)`. A single tap on the adapter's cancel action therefore becomes a server request at once. Cancelling is destructive: an unpaid order the user still wanted is gone. It is also the kind of button that sits close to "pay" in an order row, so a stray touch is realistic. The other half of the flow is `showActionResult(Boolean success)`. It resets `pageNo` to 1 and calls `loadData()` without looking at `success` at all. A failed cancel and a successful one look the same to the user: the list refreshes, and in the failure case the order simply stays put with no explanation.

I want a confirmation step in front of the presenter call and a visible message when the result is not a success. For the confirmation, a plain platform `AlertDialog` built with `getContext()` fits best. The fragment already uses `getContext()` for the `Intent` in `onPayOrder` and for the adapters. The dialog needs no layout resource, and it keeps the decision inside the fragment, which owns the listener. Putting the confirmation in the adapter would scatter UI policy into the row code, and the adapter lives in another package that I would rather not touch. The positive button runs exactly the call that runs today, `mPresenter.loadOrderCounts(orderIds)`, so the server request is unchanged once the user confirms. The negative button passes a null listener, which just dismisses the dialog and sends nothing.

For feedback I use `Toast`, also from the platform. I show it only on failure. A successful cancel is already visible, because the reload moves or removes the order. `success` is a boxed `Boolean` and could be null. `Boolean.TRUE.equals(success)` treats null as "not success", so there is no unboxing crash, and an unknown outcome is reported rather than hidden. The reload from page 1 still happens in every case, as before, so the list stays in sync with the server even after a failure. I keep the message generic, "操作失败，请稍后重试". `showActionResult` is the shared action callback of the contract and probably is not tied to cancelling alone.

Take an example. Today a tap that gives orderIds [42] calls `loadOrderCounts([42])` at once. Then `showActionResult(false)` only reloads page 1. With the change, the same tap opens a dialog titled "取消订单". Choosing "再想想" sends nothing, and `pageNo` and the list are untouched. Choosing "确定" calls `loadOrderCounts([42])`. If the result is false or null, a short toast appears and page 1 reloads. If the result is true, only the reload happens, as today.

Two new imports are needed, `android.app.AlertDialog` and `android.widget.Toast`. I place them in order with the existing `android.*` imports. The comment in `onCancelOrder` and the doc on `showActionResult` both need to describe the new behaviour. A test should check three things: no presenter call happens until the positive button is pressed, the negative button leads to no call, and `showActionResult` with false or null shows the toast and still triggers `loadData` with page 1.

@@ -10,10 +10,12 @@
  */
 package com.valraren.zcyhtmall.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -358,18 +360,27 @@
 
     /**
      * After an action the list reloads from the first page with the current keyword, whatever the result.
+     * A result that is not a success (false or null) is also reported with a short toast.
      */
     @Override
     public void showActionResult(Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         pageNo = 1;
         loadData();
     }
 
     @Override
     public void onCancelOrder(List<Integer> orderIds) {
-        // Passes the IDs straight to the presenter; the list reloads later through
-        // showActionResult.
-        mPresenter.loadOrderCounts(orderIds);
+        // Asks for confirmation first; only the positive button passes the IDs to the presenter,
+        // and the list reloads later through showActionResult.
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.loadOrderCounts(orderIds))
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
